The date range field can only be filled by the user confirming the picker. The chosen dates go to the callback and into the displayed text, and the view itself keeps no record of them. A screen that already knows the period cannot show it through the view, cannot ask which dates are selected, and cannot empty the field again.

Callers should be able to supply a range, read the current one and clear it, with the text always matching. The selection should also survive recreation of the screen. Supplying or clearing a range must not invoke the callback or log analytics, and existing callers must keep working unchanged.

Today the dates pass through this view without stopping. When the user confirms, the lambda given to CustomMaterialDateRangePicker.show writes the result of formatDisplayText into etPeriodeLocation, and then calls onDateRangeSelected with dateDebut and dateFin. After that, the only trace left in the view is a formatted string. The properties next to the constructors are analytics and binding, and neither of them holds a Date.

That leaves three gaps for a form screen. It cannot ask the view which period is selected, so it has to keep its own copy from the callback. It cannot show a period it already knows, except by going through binding, formatting the text itself and calling setText on the inner field. It also has no single call that empties the field. The workarounds that go through binding tie the screen to the inside of the layout, and each workaround can make the text disagree with the dates held elsewhere.

My approach is to make the view the owner of the selection. A nullable selectedDateRange property holds a Pair of dates, start first, with a private setter. setDateRange stores the pair and writes the text, while clearDateRange sets the property to null and empties the field. Within this class the two values then only change together. The picker's confirmation goes through setDateRange as well, so there is one path for filling the field and not two similar ones.

I considered giving init an optional initial range, since that is where the field is set up. However, a new parameter placed before the callback could break calls that pass the callback by position, and one placed after it would break trailing lambda syntax. It would also only help at setup time, whereas a screen may load its data later. Separate methods avoid both problems. FragmentAttestationsTeletravailBinding has a dateRangePicker field of this type, so screens already depend on the class, and purely additive members leave what they call today alone.

The order inside the confirmation lambda matters. Currently the text is set first, then the callback runs, then the event is logged. I keep that order and put setDateRange where setText stands, so the property is already up to date when onDateRangeSelected runs. A callback that rejects the period can therefore call clearDateRange straight away, and nothing after it in the confirmation refills the field. The comment above the show call has to mention the stored range too.

Setting a range from code is not a user action. The "choisir ces dates" event describes somebody confirming the picker, and the callback exists to announce that choice. So setDateRange neither invokes the callback nor touches analytics; both stay in the confirmation lambda. This also prevents a loop if a screen calls setDateRange from within its own callback.

Recreation needs separate care. After a rotation, the inner text field probably restores its own text through the framework, as editable fields normally do. A property held only in memory would then be null while the field still shows a period, which is exactly the mismatch I want to rule out. I therefore override onSaveInstanceState and onRestoreInstanceState, and store the two times as longs in a Bundle beside the superclass state. The framework only saves views that have an id, and the dateRangePicker view is looked up by id, so it qualifies.

On restore, a Bundle with dates goes through setDateRange, and one without dates goes through clearDateRange. The second case matters when a screen fills in a default during setup and the user's saved selection was empty: the saved state should win, just as it does for an ordinary text field. A state that is not a Bundle is handed to the superclass untouched. The framework restores a container before its children, so the inner field's own saved text is applied afterwards and normally matches.

Take a start of Date(1700000000000) and an end of Date(1700086400000), exactly 86400000 milliseconds later. Under the present lines, confirming them sets the text to the two formatted dates joined by " - " and calls the callback, but the view offers nothing to read back. Under the new lines the text is the same, and selectedDateRange returns a Pair of those two dates. Calling setDateRange with them gives the same text and the same Pair without any callback. After clearDateRange the property is null and the field is empty.

For the saved state, the same selection produces a Bundle holding 1700000000000 and 1700086400000 under the two date keys. A fresh view that receives this Bundle ends up with an equal Pair and the same text. With no selection, neither date key is written, so the check for the start key alone is enough to tell the cases apart, because both keys are always written together.

The error state stays separate. The comment on reset describes it as undoing onError, which concerns colours and the error text, so reset must not drop the selection; I state that in its documentation. Likewise, setDateRange and clearDateRange do not change the error styling, because the screen decides when its validation message applies. I also do not reorder or reject a reversed range: formatDisplayText prints its arguments in the order given, and the parameter names make clear which is which.

Tests should pin down that setDateRange updates the property and the text together without invoking the callback, and that clearDateRange undoes both. They should also check that selectedDateRange already holds the new dates when the picker callback runs, and that reset keeps the range. Finally, a save and restore round trip should be covered with a selection and without one, the latter on a view that was prefilled beforehand. These probably need an instrumented or simulated Android environment, since the view inflates a real layout.

@@ -3,11 +3,14 @@
  * user confirms, it writes the formatted range into the field and passes the dates to the caller's
  * callback. It also logs analytics under a screen name taken from the attestation currently held
  * in AttestationStore. reset and onError switch the field between its normal black styling and a
- * red error state with a visible message.
+ * red error state with a visible message. The selected range is kept in selectedDateRange, can be
+ * supplied or cleared by the caller, and is saved with the view's instance state.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,6 +43,12 @@
    * Assigned in every constructor; the layout is inflated and attached to this view.
    */
   val binding: LayoutDateRangePickerBinding
+  /**
+   * The range shown in the field, start first, or null when none is selected. It is changed by the
+   * picker, setDateRange, clearDateRange and the restoration of the view's state.
+   */
+  var selectedDateRange: Pair<Date, Date>? = null
+    private set
 
   constructor(context: Context) : super(context) {
     binding = LayoutDateRangePickerBinding.inflate(
@@ -84,15 +93,10 @@
       // The screen tag is sent on every tap, even when the picker is already open and show returns
       // early.
       analytics.tagScreen(EnvTemplate.ATTESTATIONS, getLogScreenName())
-      // Runs only when the user confirms with both dates set. The field text is set first, then
-      // the caller is told, then the event is logged.
+      // Runs only when the user confirms with both dates set. The range is stored and displayed
+      // first, then the caller is told, then the event is logged.
       CustomMaterialDateRangePicker.show(fragmentManager) { dateDebut, dateFin ->
-        binding.etPeriodeLocation.setText(
-          formatDisplayText(
-            dateDebut = dateDebut,
-            dateFin = dateFin
-          )
-        )
+        setDateRange(dateDebut, dateFin)
         onDateRangeSelected.invoke(dateDebut, dateFin)
         analytics.eventTag(
           EnvTemplate.ATTESTATIONS,
@@ -133,7 +137,62 @@
   }
 
   /**
-   * Restores black stroke and text colours and hides the error text, undoing onError.
+   * Selects a range and displays it in the field. The callback given to init is not invoked, no
+   * event is logged and the error state is left as it is.
+   */
+  fun setDateRange(dateDebut: Date, dateFin: Date) {
+    selectedDateRange = Pair(dateDebut, dateFin)
+    binding.etPeriodeLocation.setText(
+      formatDisplayText(
+        dateDebut = dateDebut,
+        dateFin = dateFin
+      )
+    )
+  }
+
+  /**
+   * Forgets the selected range and empties the field, with the same silence as setDateRange.
+   */
+  fun clearDateRange() {
+    selectedDateRange = null
+    binding.etPeriodeLocation.setText(null)
+  }
+
+  /**
+   * Both dates are written together, or neither when no range is selected.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    selectedDateRange?.let { (dateDebut, dateFin) ->
+      state.putLong(STATE_DATE_DEBUT, dateDebut.time)
+      state.putLong(STATE_DATE_FIN, dateFin.time)
+    }
+    return state
+  }
+
+  /**
+   * The saved selection, even an empty one, replaces a range set before the restoration.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    if (state.containsKey(STATE_DATE_DEBUT)) {
+      setDateRange(
+        dateDebut = Date(state.getLong(STATE_DATE_DEBUT)),
+        dateFin = Date(state.getLong(STATE_DATE_FIN))
+      )
+    } else {
+      clearDateRange()
+    }
+  }
+
+  /**
+   * Restores black stroke and text colours and hides the error text, undoing onError. The selected
+   * range is kept.
    */
   fun reset() {
     binding.textInputLayout.setDefaultStrokeColor(
@@ -161,4 +220,10 @@
     binding.tvErreur.visibility = VISIBLE
   }
 
+  private companion object {
+    const val STATE_SUPER = "state_super"
+    const val STATE_DATE_DEBUT = "state_date_debut"
+    const val STATE_DATE_FIN = "state_date_fin"
+  }
+
 }
